When the selected player's turn countdown reaches its last few seconds, the timer beside their name looks exactly as it did a minute earlier. Players, especially on small screens, easily miss that their turn is about to run out. The timer should visibly blink during the final seconds, with the threshold adjustable and the warning able to be turned off.

The name row draws the countdown for the player whose id equals selectedId, but only while deadline is non-zero. It computes the whole seconds between now and deadline and appends the negated value to an empty timerText. That text is drawn in the title font next to the name, at the top for other players and at the bottom for the local player. The rendering is identical whether thirty seconds or one second remain. Nothing in the text's look says time is short, so a player can miss the moment their turn ends.

The screen already has a visual idiom for drawing attention: the start and ready labels blink by being blanked on certain values of Game.frameCount modulo 10. I want the timer to use the same mechanism. It needs no new colours, fonts or images, keeps to what the paint code already calls, and works on every screen size and scale factor. Colouring the digits would need a setColor around the font call, and the bitmap fonts probably ignore the Graphics colour, so blanking is the safer choice. I compute the remaining seconds once as remaining, the negation of the existing seconds value, so the shown number is unchanged. When remaining is at or below a new static warnSeconds, I blank timerText on frames 5 to 9 of every 10. That is a half-rate blink, more urgent than the 8-of-10 pattern the menu labels use. The threshold lives next to turnSeconds as a public static int defaulting to 5, so a subclass or handler can tune it. A value of 0 disables the warning. I check warnSeconds > 0 explicitly so that the final partial second (remaining 0) does not blink when the feature is off.

Here are two examples. With 6500 ms left, seconds is -6 and remaining is 6. Before and after the change the text is "6" on every frame, because 6 is above 5. With 5500 ms left, remaining is 5. Today "5" shows on every frame. After the change "5" shows on frames 0 to 4 of each ten and nothing shows on frames 5 to 9. With 400 ms left, remaining is 0 by truncation toward zero, so "0" blinks as well. Once now passes deadline, deadline is probably reset to 0 elsewhere, which hides the timer entirely as before.

Nothing else needs to change. The timer is still only computed for selectedId and only while deadline is set. The name, coins, icon and speech bubble drawing are untouched, and no protocol or menu state is involved. The existing comment about integer division stays true because the division itself is the same.

A test should pin down three things. The text is steady above the threshold. It is blank exactly when frameCount % 10 is greater than 4 at or below the threshold. It never blinks when warnSeconds is 0.

@@ -59,6 +59,11 @@
 	 */
 	public static long now;
 	public static int turnSeconds;
+	/**
+	 * Seconds left on the countdown at or below which the timer text blinks to warn that the
+	 * turn is running out; 0 keeps the timer steady.
+	 */
+	public static int warnSeconds = 5;
 	
 	/**
 	 * Frames left before a ready can be cancelled; toggleReady sets it to 100 and update counts it
@@ -814,7 +819,14 @@
 						// Integer division truncates toward zero, so 5500 ms left gives (-5500) /
 						// 1000 = -5, which is negated and shown as "5".
 						long seconds = (BoardScreen.now - BoardScreen.deadline)/1000L;
-						timerText = timerText + (-seconds);
+						long remaining = -seconds;
+						timerText = timerText + remaining;
+						// In the last warnSeconds seconds the timer is blanked on frames 5 to 9 out
+						// of every 10, so it blinks at half rate while the turn runs out.
+						if(warnSeconds > 0 && remaining <= warnSeconds && (Game.frameCount % 10) > 4)
+						{
+							timerText = "";
+						}
 					}
 				}
 				int nameWidth = Game.boldFont.stringWidth(player.name);
